When a project has models for a documentation category but none of them survive filtering (none are file-backed, a schema has no tables, or a schema has no dictionary types), the category still gets an empty entry. It then appears in the preface and index.xml and gets an empty list file, and the summary files are rewritten for nothing. Categories with nothing documented should be left out.

For each config, `generateZDOC` collects the project's models and puts `config.id` into `modelObjectMap` with a fresh empty list once `modelList` is non-empty. It does this before any model is filtered. Three filters can then reject every model: the `FileModelFile` check, the db check for a schema without tables, and the dict check for a schema without `RestrictionType`s. The entry stays in the map either way. The only guard before the summary step is `flag == 0`, and `flag` is cumulative across configs. So once any earlier config accepted a model, a config with zero accepted models falls through. It rewrites `ltts_preface.man` and `index.xml`, and the `_list.man` loop writes an empty list file for it. The empty key is also kept for every later rewrite, because all of these read the whole map.

Take a transactions run where config A accepts two models and config B's models are all non-file-backed. Today the map ends up as {A: [2 entries], B: []}. The summary files are written once after A and again after B, and the second write lists B and produces an empty `B_list.man`. With the fix, B's entry is dropped and nothing is rewritten after B, so the summary written after A stands. A second case: a dict run with one config whose only schema has no dictionary types. Today `flag` stays 0 and the config is skipped, but the empty entry lingers. With the fix the outcome is the same, except the entry is gone too.

Resetting `flag` per config does not fix this. It would leave the empty entry in the map, and `flag` also drives the return value, though `AppDocTask` discards that return value. The better test is whether the current config's own list received anything. That test also covers the old `flag == 0` case. `flag` only increments right before a model is added to the current config's list, so whenever `flag` is still 0 that list is empty. This means I can replace the old check rather than add a second one. Removing the key from the `LinkedHashMap` keeps the insertion order of the remaining ids intact. The return value stays `0 != flag`.

Up-to-date models are still added to the list before the `lastModified` skip, so a config whose `.man` files are all current keeps its entry and still triggers the summary rewrite. That is intended. The comment above `flag` currently says every later config with models rewrites the summaries. That is no longer true, so it needs to say that only configs with at least one accepted model do.

A test should cover two configs, the second with only non-file-backed models. It should check that `index.xml` and the preface omit the second id, that no `_list.man` is created under that id's directory, and that `generateZDOC` still returns true because of the first config.

@@ -39,8 +39,8 @@
 public class AppDocGenerator {
 
 	public static boolean generateZDOC(String zDocDir, File project, AntModelLoader modelLoader, TYPE type) throws Exception {
-		// Counted across all configs and never reset, so after the first accepted model every
-		// later config with models rewrites the summary files.
+		// Counted across all configs and never reset; it only decides the return value. The
+		// summary files are rewritten after each config that accepted at least one model.
 		int flag = 0;
 		
 		List<ModelFileAware> modelList = null;
@@ -117,7 +117,11 @@
 				}
 				DocGenerator.generate(model, zdoc, type);
 			}
-			if (flag == 0) {
+			// A config whose models were all filtered out (not file-backed, no tables, no
+			// dictionary types) keeps no entry, so it is left out of the preface, index.xml and
+			// list files, and it does not trigger another rewrite of the summary files.
+			if (modelObjectMap.get(config.id).isEmpty()) {
+				modelObjectMap.remove(config.id);
 				continue;
 			}
 			// 写入首页描述信息
